A route runs from a start station to an end station, but nothing in the entity covers the trip back. A caller who wants to offer it has to swap the stations by hand, and can easily carry over the database id or favorite state of the outbound route by mistake. Please let callers derive the return route as a fresh, not yet stored route without favorite or usage state, and ask whether one route is the return of another, judged by station ids. Routes lacking a station or station id never count as returns. Equality must stay as it is.

RouteEntity is directed. Its equals compares the start station id with the other start station id and the end station id with the other end station id, so the trip from A to B and the trip from B to A are two different routes. That is right for storage, but the class gives no help to a caller who has one of the two and wants the other. The only derivation next to equals is toFavorite, which changes favorite state and leaves the stations alone.

The obvious manual solution is to call copy with the two stations swapped, because toFavorite already works that way. For a return route this is a trap. copy keeps every property that is not named, so a stored favorite with favoriteId 7 would yield a return route that also claims favoriteId 7, and the same holds for entityId. If such an object were saved, it would probably overwrite or collide with the outbound route. The return trip has to start as a route of its own.

I therefore build the return route with the constructor and pass only startStation and endStation, swapped. Everything else falls back to the constructor defaults, so identity, favorite state and usage are not taken over. This also leaves out via. That property is deprecated, and handing it on would only spread its use. I state all of this in the KDoc, because a reader who knows toFavorite might expect the copy behaviour here too.

The second half of the need is recognition. The DAO exposes the history as a Flow of RouteEntity lists, and a screen that offers the way back will probably want to know whether it is already among them. A caller could compare against a freshly derived return route, but that allocates an object for a simple question. It would also inherit the null rule of equals, which does not suit this question. A named check, isReturnOf, is clearer at the call site and can set its own rule for incomplete routes.

Both equals and isReturnOf ask the same thing: do the stations of this route have the same ids as a given pair? I move that comparison into a private helper, connects, which takes a start and an end station. equals passes the other route's stations in order, and isReturnOf passes them crossed. The helper takes StationEntity values and not ids, so it does not have to repeat the type of stationId. The comparisons are the ones equals makes today, in the same order and with the same safe calls, so the result of equals does not change and hashCode still agrees with it.

Take an outbound route from station id 1 to station id 2. Today the only comparison available against a route from 2 to 1 is equals, which checks 2 against 1 and gives false, exactly as for a completely unrelated route. With the new check, the route from 2 to 1 is first found to have both ids. Then its start 2 is compared with the outbound end 2, and its end 1 with the outbound start 1, so isReturnOf gives true. equals still gives false for that pair.

Missing stations need a decision. equals treats two routes with both stations null as equal, and its comment says so, therefore the helper must keep matching null with null. For a return trip that would be misleading, since two empty routes would each count as the way back of the other. isReturnOf therefore answers false as soon as one of its own station ids is null. Checking only this side is enough: once both ids here are known to be non-null, connects can only succeed when the other route has the same ids.

Deriving is more lenient than recognising. A route with no start and an end of 2 becomes a route that starts at 2 and has no end, which is what a half-filled form would want from a swap. isReturnOf gives false for that pair, because the route is incomplete. A route whose start and end share one id is its own return, which follows naturally from the comparison and needs no special case. The derived route refers to the same StationEntity objects as the outbound one, just as copy would.

Tests should pin down that deriving from a favorited, stored and used route yields swapped stations with null ids and no favorite or used flag, and that deriving twice gives a route equal to the first. They should also cover isReturnOf for the crossed pair, for the same direction, for an unrelated route, and for routes with one or both stations missing. Finally, one case should hold on to the present rule that two routes without stations are equal. No property is added, so I expect neither the table nor the serialized form to change.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.Transient
 
 /**
+ * A route has a direction: it leads from startStation to endStation. The way back is a route of its
+ * own, with its own ids, favorite state and usage. See toReturnRoute and isReturnOf.
+ *
  * In serialized form, favoriteId is written under the key "id".
  */
 @Entity
@@ -55,7 +58,23 @@
     )
 
     /**
+     * The way back, with start and end station swapped. A missing station stays missing, but on the
+     * other side.
+     *
+     * Unlike toFavorite, this doesn't copy the route: the result is not stored yet, so it takes over
+     * neither entityId and favoriteId nor the favorite and usage state. The deprecated via is left
+     * out as well.
+     */
+    fun toReturnRoute(): RouteEntity = RouteEntity(
+        startStation = endStation,
+        endStation = startStation
+    )
+
+    /**
      * Routes are equal when their start and end stations have the same ids.
+     *
+     * The direction counts: a route from A to B is not equal to the way back from B to A. Use
+     * isReturnOf to recognize that one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,8 +84,7 @@
 
         // Only station ids count, so routes with different entityId, via or favorite state can be
         // equal. Two routes with both stations null are also equal.
-        return startStation?.stationId == other.startStation?.stationId &&
-            endStation?.stationId == other.endStation?.stationId
+        return connects(other.startStation, other.endStation)
     }
 
     /**
@@ -77,4 +95,25 @@
         result = 31 * result + (endStation?.stationId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether this route is the way back of the other one, so it starts where the other one ends and
+     * ends where the other one starts. As in equals, only station ids count.
+     *
+     * A route with a missing station or station id is never a way back, not even of another route
+     * without stations.
+     */
+    fun isReturnOf(other: RouteEntity): Boolean {
+        if (startStation?.stationId == null || endStation?.stationId == null) return false
+
+        // Both ids are known here, so this only matches when the other route has both ids, too.
+        return connects(other.endStation, other.startStation)
+    }
+
+    /**
+     * Whether this route starts and ends at stations with the same ids as the given ones. A missing
+     * station matches another missing station.
+     */
+    private fun connects(start: StationEntity?, end: StationEntity?): Boolean =
+        startStation?.stationId == start?.stationId && endStation?.stationId == end?.stationId
 }
